The signed amount on a withdrawal row relies on the number formatter for its minus sign. A negative zero shows as "+ Rp -0", and a negative amount loses its rupiah prefix if the formatter writes any minus character other than a plain hyphen. The sign and currency should always follow from the amount itself, so members can trust the balance change they see. Ordinary amounts and the colours stay as they are.

The constructor decides between two branches with saldoItem < 0, but the text it then shows still carries whatever sign the formatter produced. In the negative branch the whole amount is formatted and every "-" is swapped for the text_rupiah_negative string. In the other branch "+ Rp " is put in front of the formatted amount as it comes. So the sign is decided twice, once by the comparison and once by numberFormatter, and the row is only right when the two agree.

They can disagree in two ways. The double -0.0 is not less than zero, so it takes the second branch, yet Java's number formats keep its sign and write "-0". The row then reads "+ Rp -0", with two signs. In the other direction, the negative branch only finds the ASCII hyphen. Some locales use U+2212 as the minus; if numberFormatter follows such a locale, -15000 comes out as something like "−15.000", replaceAll matches nothing, and the row shows that text with no "Rp" at all. How numberFormatter is configured still has to be checked, so I treat this second case as a dependency worth removing rather than as something that surely happens today. replaceAll also reads its second argument as a replacement pattern, so a dollar sign or backslash in the string resource would not be taken literally.

I want the comparison to be the only source of the sign. Formatting Math.abs(saldoItem) gives bare digits, and the prefix is then either the resource or "+ Rp ". Quoting the replacement or widening the pattern to more minus characters would keep the dependence on the formatter's output, and would leave negative zero wrong because that value never reaches the replacement. Turning -0.0 into 0.0 beforehand would cure only the zero case. A small private method, formatSaldo, can hold the text rule, while the constructor keeps the colour choice on the same comparison.

For an ordinary negative nothing should move. If -15000 formats as "-15.000" and the resource were "- Rp ", the present lines give "- Rp 15.000", and joining the resource to "15.000" gives the same. For 15000 both give "+ Rp 15.000". For -0.0 the result goes from "+ Rp -0" to "+ Rp 0", still green. The equality for negatives assumes the formatter puts its minus at the very front, which is probably so, since the positive branch supplies the currency itself.

WithdrawalRowAdapter builds the row through the same constructor, and the generated binding reads bSaldoItem with get(), so neither needs to change. A test should pin the text for a negative, a positive, 0.0 and -0.0, with red only for the negative. It should also run a negative amount through a formatter whose minus is U+2212 and expect the resource followed by the digits, with no stray sign left over.

@@ -25,6 +25,21 @@
     public ObservableField<String> bNoPesanan = new ObservableField<>();
     public ObservableField<String> bSaldoItem = new ObservableField<>();
 
+    // The sign comes from the amount alone and only the magnitude is formatted, so no minus
+    // character written by the formatter can reach the row.
+    private String formatSaldo(double saldoItem) {
+        String magnitude = DralelixApp.numberFormatter.format(Math.abs(saldoItem));
+
+        if (saldoItem < 0) {
+            // The negative-rupiah string resource is the whole prefix, so that resource decides
+            // how the sign and currency appear.
+            return mContext.getString(R.string.text_rupiah_negative) + magnitude;
+        }
+
+        // Zero, including -0.0, counts as non-negative.
+        return "+ Rp " + magnitude;
+    }
+
     public WithdrawalRowVM(Context context, WithdrawalRowBinding binding, WithdrawalListDao.ListingWithdraw.Items item, final int position) {
         super(context, binding, item);
 
@@ -46,18 +61,13 @@
 
         double saldoItem = item.getAmount();
 
-        // Zero counts as non-negative and takes the green "+ Rp " branch.
+        bSaldoItem.set(formatSaldo(saldoItem));
+
+        // The text colour is set on the view directly rather than through a bound field. It
+        // follows the same comparison as the sign, so zero is green.
         if(saldoItem < 0){
-            // Every "-" in the formatted amount is replaced by the negative-rupiah string
-            // resource, so that resource decides how the sign and currency appear.
-            String minus = DralelixApp.numberFormatter.format(saldoItem).replaceAll("(?i)-", mContext.getString(R.string.text_rupiah_negative));
-            bSaldoItem.set(minus);
-
-            // The text colour is set on the view directly rather than through a bound field.
             mBinding.txtSaldoItem.setTextColor(ContextCompat.getColor(context, R.color.redDralelix));
         } else {
-
-            bSaldoItem.set("+ Rp " + DralelixApp.numberFormatter.format(saldoItem));
             mBinding.txtSaldoItem.setTextColor(ContextCompat.getColor(context, R.color.color_home_green));
 
         }
